Property parsing relies on the keyframes in the JSON being well formed. If a property object yields no keyframes, for instance because its array is empty, linking fails with an index error when the result could simply be an empty list. If keyframes are listed out of time order, some end up with an end frame before their start frame. Both kinds of input should load: an empty result stays empty, and unordered keyframes behave as if they had been written in order of start frame. The parser should add a warning in each case. Well-formed properties must give the same result as today, without new warnings.

The linking step takes two things for granted about its list: that it holds at least one keyframe, and that neighbours in the list are also neighbours in time. Nothing in parseKeyframes establishes either before it calls linkKeyframes. The list is simply whatever the JSON produced, in the order the JSON gave it. Both assumptions can be broken by a file that is syntactically fine, so the linking code is where I want them dealt with.

The empty case is the harsher one. With no elements, size is 0 and lastIndex becomes -1. The loop condition compares 0 with -1 and breaks at once, which is correct, but the code then goes on to list.get(lastIndex). That is a get at index -1, which throws an out of bounds exception, so one odd property stops the parse. It is also inconsistent with the expression branch of the same method, which adds a warning and lets the method return its still empty list. An object with nothing usable in it deserves the same treatment.

The ordering case is quieter. Each keyframe gets its endFrame from the startFrame of whichever element comes next in the list. Take start frames 0, 30 and 10. Today the keyframe at 0 ends at 30, and the one at 30 ends at 10, so it runs backwards. The keyframe at 10 is treated as the last one, and by the rule in the comment it is dropped if it lacks a start or end value, although it belongs in the middle. After sorting, the list reads 0, 10, 30: the first ends at 10, the second at 30, and the keyframe at 30 is the one judged as last. A missing end value is probably also filled from the following element, so the order would matter for values as well as for frames.

I put the sort inside linkKeyframes and not in parseKeyframes. The method is public and takes a bare list, so other parsers probably call it on lists they have built themselves, and they would have the same problem with unordered input. Sorting there covers every caller with no change of signature. The cost is that linkKeyframes has no AnimationContext and cannot warn. The warning therefore sits in parseKeyframes, which asks the same order check just before linking. A direct caller of linkKeyframes gets the corrected list without a message, which seems acceptable to me.

I considered rejecting unordered keyframes with an exception, or merely warning and linking them as they stand. The first turns a file that loads today into one that does not, and the second knowingly keeps end frames that lie before their start frames. The start frames already say what the order should be, so sorting loses no information. Each keyframe object moves as a whole, with any end value it was given.

Well-formed input has to come out exactly as it does now. The order check looks for a start frame strictly greater than the one after it, so equal start frames count as ordered and do not trigger a sort or a warning. If a sort does happen because of some other pair, Collections.sort is stable, so keyframes sharing a frame keep their relative order. A single keyframe has no pair to compare, passes the check and links as before.

Since the loop has to be read together with the new steps, I also turn it into an ordinary counted loop. lastIndex is fixed once, after the sort, and the pair is i and i + 1 for every i below lastIndex, which is the same set of pairs the present loop visits. With an empty list lastIndex is -1, the loop makes no pass, and a check right before list.get(lastIndex) returns. I prefer that position to a guard at the top because it stands next to the access it protects, and neither the order check nor the loop minds an empty list.

One thing still has to be checked outside this code: whoever consumes the result must cope with an empty list. It probably does, because a string in place of the object already leads to one. The two new warnings are something a caller would notice, but only for input that used to fail or to link wrongly.

Tests should pin down four things. An object whose array is empty returns an empty list and adds one warning. Start frames 0, 30, 10 come out linked as 0 to 10 and 10 to 30, with a warning when they go through parseKeyframes. Start frames 0, 10, 30 give end frames 10 and 30 with no warning, and two keyframes on the same frame keep their places. Calling linkKeyframes directly on an empty list should return quietly, and on an unordered one it should leave that same list sorted.

@@ -4,7 +4,9 @@
  * only adds a warning and returns an empty list. Within the object, only the entry matching
  * keyframeKey is parsed. When that entry is an array that starts with a number, the whole array
  * becomes one keyframe. An array of other values gives one keyframe per element, parsed with the
- * flag set to true, and any other value gives one keyframe.
+ * flag set to true, and any other value gives one keyframe. Keyframes that are not in order of
+ * their start frames are sorted before they are linked, and an object without any keyframe gives
+ * an empty list. Both cases add a warning.
  */
 package com.example;
 
@@ -12,9 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeParser {
     public static final JsonReader.a keyframeKey = JsonReader.a.a("k");
+
+    private static final Comparator<KeyframeValue> BY_START_FRAME = new Comparator<KeyframeValue>() {
+        @Override
+        public int compare(KeyframeValue first, KeyframeValue second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, AnimationContext animationContext, float f, ValueParser valueParser, boolean z) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -38,6 +49,11 @@
                 }
             }
             jsonReader.p();
+            if (arrayList.isEmpty()) {
+                animationContext.addWarning("Lottie found a property without keyframes.");
+            } else if (!isInFrameOrder(arrayList)) {
+                animationContext.addWarning("Lottie found keyframes out of order and sorted them.");
+            }
             linkKeyframes(arrayList);
         } else {
             animationContext.addWarning("Lottie doesn't support expressions.");
@@ -45,20 +61,30 @@
         return arrayList;
     }
 
-    // Connects every keyframe to the following one and drops an incomplete last keyframe.
+    // Tells whether no keyframe starts later than the one after it. Equal start frames are in order.
+    private static boolean isInFrameOrder(ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            KeyframeValue previousKeyframe = (KeyframeValue) list.get(i - 1);
+            KeyframeValue keyframeValue = (KeyframeValue) list.get(i);
+            if (previousKeyframe.startFrame > keyframeValue.startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sorts the keyframes by start frame if needed, connects every keyframe to the following one
+    // and drops an incomplete last keyframe. An empty list stays empty.
     public static void linkKeyframes(ArrayList list) {
-        int size = list.size();
-        int i = 0;
-        int lastIndex;
-        while (true) {
-            // Stops before the last element, so each pass handles the pair at i and i + 1.
-            lastIndex = size - 1;
-            if (i >= lastIndex) {
-                break;
-            }
+        if (!isInFrameOrder(list)) {
+            // The sort is stable, so keyframes with the same start frame keep their order.
+            Collections.sort(list, BY_START_FRAME);
+        }
+        int lastIndex = list.size() - 1;
+        // Stops before the last element, so each pass handles the pair at i and i + 1.
+        for (int i = 0; i < lastIndex; i++) {
             KeyframeValue keyframeValue = (KeyframeValue) list.get(i);
-            i++;
-            KeyframeValue nextKeyframe = (KeyframeValue) list.get(i);
+            KeyframeValue nextKeyframe = (KeyframeValue) list.get(i + 1);
             // For example, keyframes starting at frames 0, 10 and 30 get end frames 10 and 30, and
             // the last one keeps its own end.
             keyframeValue.endFrame = nextKeyframe.startFrame;
@@ -74,6 +100,9 @@
                 }
             }
         }
+        if (list.isEmpty()) {
+            return;
+        }
         KeyframeValue lastKeyframe = (KeyframeValue) list.get(lastIndex);
         // The last keyframe is dropped only if it lacks a start or end value and is not the only
         // element, so a lone keyframe always stays.
